On the records screen, the tab the user picked is lost whenever the activity is recreated, for example after a screen rotation. Someone looking at the failed or successful records turns the device and lands back on the total list, with the total tab highlighted again. The records screen should come back on the tab that was open, with its highlight, and keep the fragment the system has already restored instead of swapping in a new total list. A fresh launch should still open on the total list, as it does today.

Right now `onCreate` always calls `init()`, and `init()` always begins a transaction that replaces the contents of "framlayout" with a new `TotalFragment`. It then paints `totalButton` with the highlighted drawable by hand. Nothing looks at `savedInstanceState`, and the activity does not record which tab is showing. So the first launch is right, but every recreation behaves like a first launch.

That is the cause of the lost tab. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager put the fragment that was last in "framlayout" back into the container. If that was a `FailFragment`, it is restored. Then `init()` runs, replaces it with a new `TotalFragment`, and highlights the total button. Take a user who taps the fail tab and then rotates. Today the container ends up with a `TotalFragment`, `totalButton` has `recharge_button_background_click`, and `failButton` has the plain background. The restored fail list is also built and then thrown away.

The fix has two parts: remember the open tab, and trust the fragment manager on recreation. I keep a `currentTab` field that holds the id name of the shown tab ("total_records", "success_records" or "fail_records"). I write it into the outgoing bundle in `onSaveInstanceState` under a private key. The screen already looks up every view by name through `getIdentifier`, so storing the name fits that style. Storing the resolved int id would also work, but a name is readable in the bundle and matches how the rest of the code refers to the tabs.

On recreation, `init` receives `savedInstanceState`. If a tab name was saved and `findFragmentById` on "framlayout" returns a fragment, the manager has already restored the right one. In that case I only restore `currentTab` and call `changestate` with the tab's id, which resets all three backgrounds and highlights the saved tab. In every other case, including a fresh launch, `init` shows the total tab as before. After the fix, the fail-then-rotate example leaves the restored `FailFragment` in place, highlights `failButton`, and leaves the other two on `recharge_button_background`. A fresh start still shows a `TotalFragment` with `totalButton` highlighted.

I considered a simpler route: on recreation, always replace the container with a new fragment of the saved type. That would get the tab right, but it discards the fragment the manager just rebuilt, including any list state it saved, and it commits a pointless transaction. Checking `findFragmentById` avoids both, and a replace still happens if the container is somehow empty.

Tracking `currentTab` means every path that switches tabs must update it. Today the replace-and-commit sequence is copied into `init` and into each of the three tab branches of `onClick`, and `changestate` is called separately before the three in `onClick`. Setting the field in four places would make it easy to miss one. I fold that into a single `showTab(String)` helper. It calls `changestate`, picks the fragment for the name, replaces "framlayout", commits, and records the name. The helper needs a common `Fragment` type for the picked fragment, so the support `Fragment` import comes in. The three fragment classes are already passed to the support transaction's `replace`, so they are probably support fragments, but that still has to be checked.

`onClick` then checks for the return button and calls `finish()`, or calls `showTab` with the matching name. The old code called `changestate` for any id other than the return button, even an id that matched no tab. Only the four buttons register this listener, so no reachable click changes behaviour. The order also stays the same: highlight first, then swap. Because `init` now goes through `showTab` on a fresh start, the comment saying the total tab is highlighted by hand because `changestate` only runs on clicks would become false, so it goes. The comment in `onClick` is reworded to describe the new flow.

Edge cases: a saved name that matches no view makes `getIdentifier` return 0, so `changestate` leaves all tabs unhighlighted. The fragment that was restored still stays. Only the three names ever get saved, so that should not happen. Inside `showTab`, any name other than "success_records" or "fail_records" falls back to `TotalFragment`. The public static `fragmentManager` and `fragmentTransaction` fields stay. `fragmentManager` is still assigned before `init`, and each transaction is still begun, given one replace, and committed before the field is overwritten, so that Javadoc stays true. Callers that start the screen with a plain intent see the same first screen as before.

A test should start the activity the way the payment screen does and click the fail tab. It should then recreate the activity and assert that the fragment in "framlayout" is a `FailFragment` and that only the fail button carries the highlighted drawable. A second case should do the same with the success tab. A third should confirm that a plain start still shows `TotalFragment` with the total tab highlighted.

@@ -10,6 +10,7 @@
 package com.cyravan.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,9 @@
 	public static FragmentTransaction fragmentTransaction;
 	public static FragmentManager fragmentManager;
 	private Bundle bundle;
+	/** Key under which the id name of the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "recharge_records_tab";
+	private String currentTab = "total_records";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,10 @@
 		// The manager must be set before init(), which begins its first transaction with it.
 		fragmentManager = getSupportFragmentManager();
 		bundle = getIntent().getExtras();
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		returnButton = (Button)findViewById(getResources().getIdentifier("preview", "id", getPackageName()));
 		totalButton = (Button)findViewById(getResources().getIdentifier("total_records", "id", getPackageName()));
 		successButton = (Button)findViewById(getResources().getIdentifier("success_records", "id", getPackageName()));
@@ -61,43 +65,59 @@
 		totalButton.setOnClickListener(this);
 		successButton.setOnClickListener(this);
 		failButton.setOnClickListener(this);
-		TotalFragment tFragment = new TotalFragment();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// "framlayout" is the container view; replace drops whatever fragment it holds, so the
-		// screen opens on the total list.
-		fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), tFragment);
-		fragmentTransaction.commit();
-		// The total tab is highlighted by hand here because changestate only runs on clicks.
-		totalButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable", getPackageName())));
+		int container = getResources().getIdentifier("framlayout", "id", getPackageName());
+		String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		if (tab != null && fragmentManager.findFragmentById(container) != null) {
+			// After a recreation the fragment manager has already put the last shown fragment
+			// back into "framlayout", so only the matching tab is highlighted again.
+			currentTab = tab;
+			changestate(getResources().getIdentifier(tab, "id", getPackageName()));
+		} else {
+			// "framlayout" is the container view; a fresh screen opens on the total list.
+			showTab("total_records");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab goes through changestate before its fragment is swapped in, so the highlight
-		// matches the fragment shown; the return button skips it because the screen is closing.
-		if (v.getId() != getResources().getIdentifier("preview", "id", getPackageName())) {
-			changestate(v.getId());
-		}
-		
+		// The return button closes the screen; each tab goes through showTab, which highlights it
+		// before its fragment is swapped in, so the highlight matches the fragment shown.
 		if (v.getId() == getResources().getIdentifier("preview", "id", getPackageName())) {
 			finish();
 		}else if (v.getId() == getResources().getIdentifier("total_records", "id", getPackageName())) {
-			TotalFragment tFragment = new TotalFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), tFragment);
-			fragmentTransaction.commit();
+			showTab("total_records");
 		}else if (v.getId() == getResources().getIdentifier("success_records", "id", getPackageName())) {
-			SuccessFragment sFragment = new SuccessFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), sFragment);
-			fragmentTransaction.commit();
+			showTab("success_records");
 		}else if (v.getId() == getResources().getIdentifier("fail_records", "id", getPackageName())) {
-			FailFragment fFragment = new FailFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), fFragment);
-			fragmentTransaction.commit();
+			showTab("fail_records");
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * Highlights the tab with the given id name and swaps its fragment into "framlayout"; the name
+	 * is remembered so the same tab is highlighted again after the activity is recreated.
+	 */
+	private void showTab(String tab){
+		changestate(getResources().getIdentifier(tab, "id", getPackageName()));
+		Fragment fragment;
+		if (tab.equals("success_records")) {
+			fragment = new SuccessFragment();
+		}else if (tab.equals("fail_records")) {
+			fragment = new FailFragment();
+		}else {
+			fragment = new TotalFragment();
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), fragment);
+		fragmentTransaction.commit();
+		currentTab = tab;
 	}
 	
 	/**
